Course cards decide "free" by comparing the price text with exactly "0". A server price of "0.00" or "0.0" therefore shows no free badge. Prices are shown by putting "¥" in front of the raw text, so "99", "99.0" and "99.00" all look different. The card model should be able to read its own prices as numbers. It should answer whether a course is free, whether the original price is really above the current one, and give a consistently formatted "¥" label. Unreadable prices must be handled safely. The existing price getters must keep returning the raw text.

The class holds `totalPrices` and `originalPrice` as plain strings. Its getters only turn null into "". The field comment says so directly: prices are compared by exact text, so "0" is free and "0.00" is not, and the adapters put "¥" in front without formatting. In the program, the home and search adapters decide free-badge visibility with `getTotalPrices().equals("0")`. Other adapters build the original-price label as `"¥" + getOriginalPrice()`. Every decision about a price therefore depends on how the server happens to spell the number.

The root cause is that a price is a number, but nothing in the model ever treats it as one. Each caller reinvents the interpretation with string tricks. A zero price with a scale, such as "0.00", fails the equals test, and a free course shows without its badge. A label built from "99" and one built from "99.00" look inconsistent side by side. No caller can ask whether the original price is actually higher than the current one, which is the only case where showing it struck through makes sense.

I want the interpretation to live next to the data. The class comment already says prices "mean free" at "0", so the rule belongs to this type. I will add a small private parser. It takes the stored text, trims it, and returns a `BigDecimal`, or null when the text is missing, blank or not a number (a `NumberFormatException` is caught and turned into null). On top of that parser I will add four public readers: whether the course is free, whether it has a real discount, and "¥" labels for the total and the original price. Alongside them I will add a boolean for the purchase flag, because the `isBuy` field comment already states the rule (1 means bought).

I use `BigDecimal` rather than parsing to double. Zero must be recognised whatever its scale, and `signum() == 0` does that exactly. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` would be false because equals respects scale, so I deliberately use `signum` and `compareTo`. Doubles would also bring binary rounding into money display, and `setScale(2, RoundingMode.HALF_UP)` on a decimal avoids that. `toPlainString` keeps odd inputs such as "1E+2" from coming out in exponent form; they become "¥100.00".

One alternative the code itself suggests is to normalise inside `getTotalPrices()`, for example returning "0" whenever the value is numerically zero. I reject that. The getter's contract is "the text as received, or empty". Callers concatenate it and compare it, and the header comment describes `SearchMultipleAdapter` comparing it with "0". Changing what it returns would silently change every existing label. Another option is to store the prices as numbers in the fields. That would change how the JSON is mapped, and a server-driven format is not something to touch here. New readers leave every existing call returning exactly what it returns today.

Examples under the present lines: with `totalPrices` of "0.00", `getTotalPrices().equals("0")` is false, so no free badge appears. With `originalPrice` "199", the label is "¥199". Under the new lines, `getTotalPrices()` still returns "0.00" and the equals test is still false. The new free check returns true, because the parsed value has signum 0. The original-price label becomes "¥199.00". With `totalPrices` "99" and `originalPrice` "199", the discount check is true because 199 compares above 99. With both set to "99.00" and "99", it is false, since `compareTo` ignores scale.

Unreadable values are the main edge case. If `totalPrices` is null, "", "  " or something like "free", the parser yields null. The free check is then false, the discount check is false, and the label is "". That is the same "" that `getTotalPrices()` gives for a missing value, so a caller switching to the label never gets a bare "¥". Treating unreadable text as "not free" is the safe direction: mislabelling a paid course as free is worse than missing a badge.

Negative values parse fine. A "-5" is not free, and its label would read "¥-5.00". I keep that as is rather than inventing a clamp, because the model has no rule for negative prices and hiding the value would mask a server problem. "-0" parses to a zero with signum 0 and counts as free, which is numerically right. Surrounding whitespace is trimmed before parsing, so " 0 " is free. Extra precision such as "9.995" rounds half up to "¥10.00".

The purchase reader returns `isBuy == 1`. The getter comment already says that any other value, including the 0 of a missing field, does not mean bought, so the boolean encodes exactly that and nothing looser. `getIsBuy()` itself stays untouched, because it is passed on as an int to start the curriculum list, and another screen passes the literal 1.

Several comments have to be mended so they stay true. The class comment's "totalPrices "0" means free" becomes a note that the getter keeps the raw text while the numeric check treats any zero as free. The `totalPrices` field comment currently says the prices are prefixed "without any number formatting". That would be misleading once formatted labels exist, so it will explain that exact-text comparison still behaves as before while the new readers work on numbers. The `isBuy` field comment gains a pointer to the boolean reader. The file header comment stays accurate, since adapters still compare the raw getter with "0".

The change needs `java.math.BigDecimal` and `java.math.RoundingMode` imported after the package line. Both are standard library. The helpers are private static, because they depend only on their argument and are reused by four callers in the class. Nothing outside the file needs to change for this to compile. The adapters can adopt the new readers one at a time later.

A test should pin down the following. "0", "0.0", "0.00" and " 0 " are all free. "", null and "abc" are not free and give an empty label. "99" formats as "¥99.00", and "9.995" as "¥10.00". The discount check is true for original "199" over total "99", and false for "99.00" against "99" and whenever either side is unreadable. The purchase boolean is true only for 1, and false for 0 and 2. The test should also check that `getTotalPrices()` still returns "0.00" unchanged and `getOriginalPrice()` still returns "" for null, so the existing getters are proven unaffected.

@@ -6,10 +6,14 @@
  */
 package com.welrinor.education.ui.home.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * A course or industry-news card, the item of the course lists (CourseList, HomeCourseData,
  * HomeSearch, IndustryList, CourseTypeList). String getters return "" when absent, except willNum,
- * which reads as "0". type is "1", "2" or "3"; totalPrices "0" means free.
+ * which reads as "0". type is "1", "2" or "3". getTotalPrices() keeps the price text as received;
+ * isFree() reads it as a number, so "0", "0.0" and "0.00" all mean free.
  */
 public class CourseData {
 
@@ -19,8 +23,10 @@
     private String coverPic;
     private String type;
     /**
-     * Prices are strings compared by exact text, so "0" is free but "0.00" is not; the adapters
-     * prefix them with "¥" without any number formatting.
+     * Prices are kept as the strings received, so getTotalPrices().equals("0") still matches only
+     * the exact text "0". isFree(), hasDiscount() and the label getters read them as decimal
+     * numbers instead: any zero such as "0.00" is free, and labels carry "¥" with two decimals.
+     * Text that is not a number is treated as no price.
      */
     private String totalPrices;
     private String originalPrice;
@@ -31,7 +37,7 @@
      */
     private String date;
     /**
-     * 1 when the user has bought the course; 0 when absent.
+     * 1 when the user has bought the course; 0 when absent. isBought() applies this rule.
      */
     private int isBuy;
 
@@ -92,6 +98,39 @@
     }
 
     /**
+     * True when totalPrices is a number equal to zero, whatever its scale, so "0", "0.0" and
+     * "0.00" are all free. Missing or non-numeric prices are not free.
+     */
+    public boolean isFree() {
+        BigDecimal total = parsePrice(totalPrices);
+        return total != null && total.signum() == 0;
+    }
+
+    /**
+     * True when both prices are numbers and originalPrice is strictly above totalPrices, that is
+     * when a struck-through original price says something.
+     */
+    public boolean hasDiscount() {
+        BigDecimal total = parsePrice(totalPrices);
+        BigDecimal original = parsePrice(originalPrice);
+        return total != null && original != null && original.compareTo(total) > 0;
+    }
+
+    /**
+     * totalPrices as a "¥" label with two decimals, e.g. "¥99.00"; "" when missing or not a number.
+     */
+    public String getTotalPricesLabel() {
+        return formatPrice(totalPrices);
+    }
+
+    /**
+     * originalPrice as a "¥" label with two decimals; "" when missing or not a number.
+     */
+    public String getOriginalPriceLabel() {
+        return formatPrice(originalPrice);
+    }
+
+    /**
      * The "0" default keeps count labels numeric: a missing count shows as "0人已学" or "0次浏览"
      * instead of a bare label.
      */
@@ -130,4 +169,38 @@
     public void setIsBuy(int isBuy) {
         this.isBuy = isBuy;
     }
+
+    /**
+     * True only when isBuy is 1, the one value the field rule counts as bought.
+     */
+    public boolean isBought() {
+        return isBuy == 1;
+    }
+
+    /**
+     * Reads a price as a decimal number, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a price as "¥" plus the amount rounded half up to two decimals, or "" when it cannot
+     * be read as a number.
+     */
+    private static String formatPrice(String text) {
+        BigDecimal value = parsePrice(text);
+        return value == null ? "" : "¥" + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
